The virtual care category view model publishes which categories are available, but nothing about how much each one contains. A category with one allowed service looks the same as a category with ten, because the services are reduced to a plain list of categories and the quantity is thrown away. Please also expose the number of available services per category, so that a screen can show it beside the category. The numbers must follow the same feature flags and dashboard exclusion as the list, and be empty whenever the list is empty. The existing categories and status must not change.

When the services resource succeeds, the present code filters the services by the configuration, drops those in `VirtualCareCategory.DASHBOARD`, maps each remaining service to its category, and then calls `distinct()` and `sortedBy { it.ordinal }`. The `distinct()` call is where the information disappears. Before it, the chain still has one entry per service. After it, only the set of categories survives, and that is all `_categories` receives. An observer of `categories` therefore has no way to recover how many services stand behind an entry.

The counts have to come from this exact point in the chain. If a screen counted services on its own, it would have to repeat both the feature flag filter and the dashboard exclusion, and any difference between the two versions would show a number that contradicts the list. I therefore replace the `map` and `distinct` steps with `groupingBy { it.category }` and `eachCount()`, which yield a map from category to number of services. The filter call and the `filterNot` step stay as they are, so the counts see precisely the services that the list is built from.

Once that map exists, the category list is simply its keys sorted by ordinal. Keys are already unique and no two enum constants share an ordinal, so sorting the keys gives the same list as `distinct()` followed by `sortedBy`. I prefer deriving the list from the map to running two separate chains, because the two published values then cannot disagree. A small private function, `publishCategories`, takes the map and assigns both values, and every place that now writes to `_categories` goes through it.

The comment in the success branch already gives a useful example: three allowed services in primary care, primary care and dashboard. Today that produces a list holding only primary care, with no trace that two services were behind it. With the new lines the list is still just primary care, and `serviceCounts` maps primary care to 2. Dashboard is absent from the map, as it is from the list. If the services are null or the flags are missing, the comment says the result is an empty list today; with the new lines the list is still empty and the map is empty too.

The failure branches matter as much as the success branch. Both the services `else` branch and the configuration `else` branch set the list to `emptyList()`. If they left the counts alone, a failed reload after the example above would give no categories while `serviceCounts` still said 2 for primary care. Both branches now publish an empty map, which clears the two values together. The `LOADING` branch for services does nothing today and continues to do nothing, so the list and the counts both keep their last values during a reload; its comment should say so for both.

The order of the two assignments deserves care, since `LiveData` notifies active observers synchronously when its value is set. I assign the counts first, so that an observer of `categories` reading `serviceCounts.value` already finds the matching numbers. The opposite direction is not covered: an observer of `serviceCounts` that reads `categories.value` can still see the previous list. The comment on the function records why the order is this way round.

I declare `_serviceCounts` as a `MediatorLiveData`, in the same form as `_status` and with no new import. It gets no sources of its own. According to the header, the observers only run while `categories` has an active observer, so the counts are updated only under that same condition, and I say this next to the property. Nothing else changes for existing code: `VirtualCareCategoryFragment` calls `fetch()` and calls it again when the error layout is clicked, and the Koin module constructs the view model without arguments. Displaying the numbers would be a separate step in the fragment.

A test should observe `categories` and drive both resources to success with the three services from the example, then check the list and the count of 2 together. It should also let a later load fail, for the services and for the configuration, and check that both values become empty. A case with services in several categories, arriving out of enum order, should pin down that the list is still sorted by ordinal. The map itself promises no particular order, so the test should look counts up by category.

@@ -1,8 +1,9 @@
 /*
- * Publishes the virtual care categories and a load status by chaining two repository resources:
- * the configuration is fetched first, and only after it succeeds are virtual care services
- * observed and fetched. Services are narrowed by the configuration's feature flags, then reduced
- * to distinct categories in enum order. Status follows the services resource after configuration
+ * Publishes the virtual care categories, the number of services in each of them and a load status
+ * by chaining two repository resources: the configuration is fetched first, and only after it
+ * succeeds are virtual care services observed and fetched. Services are narrowed by the
+ * configuration's feature flags, then counted per category; the counted categories are published
+ * in enum order. Status follows the services resource after configuration
  * succeeds, or the configuration status if it fails. As MediatorLiveData sources, these observers
  * only run while categories has an active observer.
  */
@@ -23,6 +24,11 @@
 
     private val _categories = MediatorLiveData<List<VirtualCareCategory>>()
     val categories: LiveData<List<VirtualCareCategory>> = _categories
+
+    // Number of available services for each entry of categories. It is written by the observers
+    // attached to _categories, so it is only updated while categories has an active observer.
+    private val _serviceCounts = MediatorLiveData<Map<VirtualCareCategory, Int>>()
+    val serviceCounts: LiveData<Map<VirtualCareCategory, Int>> = _serviceCounts
 
     private val _status = MediatorLiveData<Status>()
     val status: LiveData<Status> = _status
@@ -46,27 +52,27 @@
 
                         when (vCareResource.status) {
                             // Example: three allowed services in primary care, primary care and
-                            // dashboard give just primary care; null services or missing flags
-                            // give an empty list.
+                            // dashboard give just primary care, with a count of 2; null services
+                            // or missing flags give an empty list and no counts.
                             Status.SUCCESS -> {
-                                // Dashboard services are not shown as a category
-                                _categories.value = virtualCareServiceConfigFilter
+                                // Dashboard services are neither shown as a category nor counted
+                                val counts = virtualCareServiceConfigFilter
                                     .filter(
                                         vCareResource.data?.data?.services,
                                         configResource.data
                                     )
                                     ?.filterNot { it.category == VirtualCareCategory.DASHBOARD }
-                                    ?.map { it.category }
-                                    ?.distinct()
-                                    ?.sortedBy { it.ordinal }
-                                    ?: emptyList()
+                                    ?.groupingBy { it.category }
+                                    ?.eachCount()
+                                publishCategories(counts ?: emptyMap())
                             }
-                            // The list is left as it was, but status below still becomes LOADING.
+                            // The list and the counts are left as they were, but status below
+                            // still becomes LOADING.
                             Status.LOADING -> {
                                 // do nothing
                             }
                             else -> {
-                                _categories.value = emptyList()
+                                publishCategories(emptyMap())
                             }
                         }
 
@@ -82,7 +88,7 @@
                 }
 
                 else -> {
-                    _categories.value = emptyList()
+                    publishCategories(emptyMap())
                     // Services are never requested when configuration does not succeed.
                     _status.value = configResource.status
                 }
@@ -92,4 +98,12 @@
         // Started last, once the observer chain is attached.
         DalredorRepository.getInstance().configResource().fetch()
     }
+
+    // Publishes the counts and the categories they belong to, so that the two always agree.
+    private fun publishCategories(counts: Map<VirtualCareCategory, Int>) {
+        // The counts are set first because observers of categories run as soon as the list is
+        // set and may read the counts for it.
+        _serviceCounts.value = counts
+        _categories.value = counts.keys.sortedBy { it.ordinal }
+    }
 }
